When the app class configured for a process cannot be used, the log entry has no message: nothing says which process is affected or what is wrong with its setting. A class that exists but is not a PApp is worse, because the failure is not caught and reaches the caller. Each failure should be logged with the process, the class and the reason, and a wrong-typed class should fall back to the default app like the others.

Each of the seven catch blocks in createPApp does the same thing: it logs at SEVERE with null as the message and attaches the exception. The stack trace shows which Java call failed, but not which process asked for the class. Somebody reading the log has to work back from the exception to a process setting, and for an exception such as InstantiationException the trace may give little to go on.

There is also a gap in the list. The return line casts the new instance to PApp, and the comment above it says the class must implement PApp, yet no catch covers ClassCastException. A class with a suitable constructor and the wrong type therefore throws out of createPApp, while a missing class is logged and execution carries on to the fallback. The panels call getPApp and use the result straight away, so one wrong setting would probably break opening that process instead of giving it the default app. Catching ClassCastException here is narrow enough: an exception thrown inside the app's constructor arrives wrapped in InvocationTargetException, so it cannot be mistaken for a failed cast.

I considered one catch for everything with a single generic message, but the causes call for different repairs: correct the name, add the constructor, implement the interface, or look into the constructor's own failure. So those four get their own wording, and the remaining reflection exceptions share one clause that prints the exception itself. Catching plain Exception would also work, but it would hide which failures are expected. The message is assembled in one private helper, so every entry has the same form. It prints both the class name used for the lookup and the configured one, since the two can differ and the configured one is what a maintainer has to correct.

Take process id 7 with class demo.MissingApp, which does not exist. Today the record has a null message and a ClassNotFoundException. With the change the message reads "Process 7: cannot use app class demo.MissingApp (configured as demo.MissingApp), using DefaultApp instead: class not found", with the same exception attached. Now take demo.PlainApp, which has a public constructor taking an OAProcess but does not implement PApp. Today createPApp throws ClassCastException and logs nothing. With the change it logs the same sentence for that class, ending in "it does not implement PApp", and goes on to the fallback.

For a constructor that throws, I put the cause in the message and still attach the InvocationTargetException, so the full trace is kept. The level stays SEVERE. Errors, such as one from a failing static initialiser, are still not caught; they point to something more serious than a wrong setting. A test should pin down the wrong-type case first, checking that a default app comes back and one record is logged, and then check that the id, the class and the reason appear in the message for a missing class, a missing constructor and a throwing constructor.

@@ -73,6 +73,16 @@
         return pAppMap.get(id);
     }
 
+    /**
+     * Logs why the app class of a process cannot be used. Both class names are given because the
+     * configured one may be rewritten before the lookup.
+     */
+    private static void logAppFailure(OAProcess oap, String clsApp, String reason, Exception ex) {
+        Log.L.log(Level.SEVERE, "Process " + oap.getId() + ": cannot use app class " + clsApp
+                + " (configured as " + oap.getClsApp() + "), using DefaultApp instead: "
+                + reason, ex);
+    }
+
     private static PApp createPApp(OAProcess oap) {
         String clsApp = oap.getClsApp();
         if (clsApp != null 
@@ -87,19 +97,16 @@
                 // must implement PApp.
                 return (PApp) c.getConstructor(parameterTypes).newInstance(oap);
             } catch (ClassNotFoundException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
+                logAppFailure(oap, clsApp, "class not found", ex);
             } catch (NoSuchMethodException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
+                logAppFailure(oap, clsApp, "no public constructor taking one OAProcess", ex);
             } catch (InvocationTargetException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
+                logAppFailure(oap, clsApp, "its constructor threw " + ex.getCause(), ex);
+            } catch (ClassCastException ex) {
+                logAppFailure(oap, clsApp, "it does not implement PApp", ex);
+            } catch (SecurityException | InstantiationException | IllegalAccessException
+                    | IllegalArgumentException ex) {
+                logAppFailure(oap, clsApp, "it cannot be instantiated, " + ex, ex);
             }
         }
         // Reached when the class name is null or empty, or after any reflection failure has been
